Once a club is picked in the statistics screen, there is no way to go back to seeing players from every club. The only way out is leaving the screen. The club picker should offer a first entry that removes the team filter and restores the header label.

Today the club picker lists only the team names from mTeamList. Choosing one stores that team's id in mTeamIdStr, writes its name into selection_tv, clears mPlayerList, resets mOffsetInt to zero and refetches. Nothing ever puts mTeamIdStr back to its initial value. Every later stats request, whether from refresh, search, the price toggle, sorting or load-more, stays limited to the chosen club. A user who wants the unfiltered list again has no control for it.

The natural fix is inside the picker itself: put one extra entry at the top that means "no club". I want its label to match what the header showed before any choice. So I take selection_tv's text the first time the team list arrives and keep it in a field. A hard-coded string or a new resource would not do that. Capturing it lazily in callAPI_getTeams is safe, because no team can be chosen before that first picker is built. A separate reset button in the header is another option, but it would need new layout work, while the picker is already the place where the filter is set. Choosing the first entry gives mTeamIdStr back its initial value from the field declaration, so the request is the same as the one sent before any club was picked. I also update that declaration's comment, which says the empty id only lasts until a club is chosen.

Because the list now has one more row than mTeamList, every team position is shifted by one. The handler must index mTeamList with position - 1, and position 0 must not touch mTeamList at all. The clear, offset reset and refetch stay shared by both branches. A test should check that picking entry 0 after a team sends the team id from before any selection, and that picking entry 1 sends the first team's id.

Suppose the teams are A and B, and today the user picks position 1. That gives team B. With the new lines, position 1 gives team A and position 2 gives team B. Position 0 clears the filter and restores the original header text, so the next request is the same as the very first one apart from the current search, sort and price order.

@@ -90,10 +90,14 @@
     /**
      * The defaults are the query used before any user choice: price order DESC, which matches
      * isDescSort being true and the up arrow set in onViewCreated, and filter key mins_played. The
-     * empty team id stays in place until the club picker stores a chosen id. league_id is filled
-     * from the session in Initilization.
+     * empty team id stays in place until the club picker stores a chosen id, and choosing the
+     * picker's first entry restores it. league_id is filled from the session in Initilization.
      */
     private String mPriceSortStr = "DESC", mFilterKeyStr = "mins_played", mTeamIdStr = "", league_id = "";
+    /**
+     * The club header text shown before any club is chosen, reused as the picker's "no club" entry.
+     */
+    private String mAllClubsLabel;
     private Context mContext;
     @Bind(R.id.swipe_rl)
     protected SwipeRefreshLayout mSwipeRL;
@@ -386,7 +390,11 @@
             public void onSuccessAPI(boolean result, int requestAPINumber, String JsonResponse) {
                 if (baseModel.parse(JsonResponse)) {
                     mTeamList = TeamDetailModel.getTeamList(baseModel.getDataObject(), getActivity());
+                    if (mAllClubsLabel == null) {
+                        mAllClubsLabel = selection_tv.getText().toString();
+                    }
                     ArrayList<String> list = new ArrayList<String>();
+                    list.add(mAllClubsLabel);
                     for (TeamDetailModel teamModel : mTeamList) {
                         list.add(teamModel.team_name);
                     }
@@ -394,10 +402,15 @@
                     Functions.getInstance().showListSelection(mContext, R.string.Club, new OnItemClickLitener() {
                         @Override
                         public void onClick(int id, int position, Object object) {
-                            // The picker lists team names in mTeamList order, so the position
-                            // picks the matching team id. Paging then restarts at offset 0.
-                            mTeamIdStr = mTeamList.get(position).team_id;
-                            selection_tv.setText(mTeamList.get(position).team_name.toString());
+                            // Position 0 clears the team filter; the rest list team names in
+                            // mTeamList order shifted by one. Paging then restarts at offset 0.
+                            if (position == 0) {
+                                mTeamIdStr = "";
+                                selection_tv.setText(mAllClubsLabel);
+                            } else {
+                                mTeamIdStr = mTeamList.get(position - 1).team_id;
+                                selection_tv.setText(mTeamList.get(position - 1).team_name.toString());
+                            }
                             mPlayerList.clear();
                             mOffsetInt = 0;
                             getStasticList(false, search_et.getText().toString(), false);
